Calling update on a place stores only the place's own columns, so changes to its products and route points are silently lost, although save, insert and delete all cover them. Updating a stored place should also store both child lists. If the place isn't stored, the result stays false and no child rows are written.

The class comment says that save, insert and delete run the parent operation and then the product and route point operations. update is missing from that list because the class inherits it from BaseRXModel unchanged, and the inherited version knows only the place's own row. A caller who edits a product and then calls update gets a successful result while the child edit stays in memory.

I override update in the same shape as save and insert: set the back reference on every child, run the parent operation, then chain products and route points with flatMap. For the children I use saveAll rather than updateAll. A route point added to the list since the last write has no row yet, so updateAll would leave it unwritten without an error, whereas saveAll covers both new and existing rows. Telling callers to use save instead would not be equivalent, because save also creates a missing place.

That difference decides the main edge case. The Boolean from super.update should be false when no row matches, and writing children then would leave rows pointing at a place that does not exist. So the child steps run only when it is true, and otherwise the result is false. Take placeId 42, stored, with one edited product and one new route point: today update emits true and neither child is written; with the override it emits true after both are. If 42 is not stored, update emits false before and after, and no child rows appear.

Existing callers of update will notice extra work, since reading products and routePoints can trigger their lazy queries and all loaded children are written back. A child dropped from a list keeps its row, because saveAll deletes nothing. Tests should pin down the edited product, the new route point, and the unstored place that emits false and leaves both child tables untouched. The class comment also has to mention update and its early stop.

@@ -1,9 +1,9 @@
 /*
  * Represents a place record stored through DBFlow's RxJava2 model base, with its products and
  * route points kept as child rows linked back by placeId. Both child lists load lazily by querying
- * for rows whose place column equals this placeId. save, insert and delete run the parent
+ * for rows whose place column equals this placeId. save, insert, update and delete run the parent
  * operation first and then the product and route point operations in that order, chained with
- * flatMap so a failure stops the later steps.
+ * flatMap so a failure stops the later steps. update also stops early when no place row matches.
  */
 package com.fs.evvazo.data
 
@@ -74,6 +74,24 @@
             .flatMap { RXModelAdapter.from(EvvaZoRoutePoint::class.java).saveAll(routePoints).toSingleDefault(true) }
     }
 
+    /**
+     * Child rows are saved rather than updated, so children added since the last write are stored
+     * too. Emits false and writes no child rows when the place itself is not stored.
+     */
+    override fun update(): Single<Boolean> {
+        products?.forEach { it.place = this }
+        routePoints?.forEach { it.place = this }
+
+        return super.update().flatMap { updated ->
+            if (updated) {
+                RXModelAdapter.from(EvvaZoProduct::class.java).saveAll(products).toSingleDefault(true)
+                    .flatMap { RXModelAdapter.from(EvvaZoRoutePoint::class.java).saveAll(routePoints).toSingleDefault(true) }
+            } else {
+                Single.just(false)
+            }
+        }
+    }
+
     override fun insert(): Single<Long> {
         products?.forEach { it.place = this }
         routePoints?.forEach { it.place = this }
